The public constructor accepts any integer type code. Codes outside 0 to 11 quietly produce a deserializer that parses ZonedDateTime, so a typo such as 12 or -1 gives the wrong type at parse time. Construction with an unknown code should fail at once.

The instance's behaviour is fixed by the int passed to the constructor. parseString switches on it with case labels 0 to 10, and the `default` branch handles code 11. That same `default` branch also catches every other value. The constructor is public and stores `type` without checking it, so `new TemporalDeserializer(12)` builds without complaint. Later it turns "2020-01-01T00:00Z" into a ZonedDateTime, and on bad input it reports a failure against ZonedDateTime.class. Neither tells the caller that the code was meaningless. The comment on the constants even presents this fall-through as the contract, but it hides a programming error rather than serving any real need. The twelve shared constants cover every supported type.

I want to reject the code where it enters, in the constructor, rather than change the switch so that an unknown code throws during parsing. A failure at construction surfaces when the instance is built, usually during class or module setup. A failure in parseString would surface only on the first JSON value, and could be mistaken for a data problem, since the other branches report failures through reportFailure. A range check of `type < 0 || type > 11` that throws IllegalArgumentException with the offending code in the message is enough. All twelve constants use codes 0 to 11, so their static initialisation is unaffected.

Once the constructor guarantees the range, two comments become false and need fixing. The Javadoc above the constants says out-of-range codes fall through to ZonedDateTime. The comment above `default` says that branch covers "any other code". Both should now say that only code 11 reaches the final branch. The switch itself can stay as it is, because its parsing behaviour for every valid code is unchanged.

Tests should pin down both directions. `new TemporalDeserializer(12)` and `new TemporalDeserializer(-1)` now throw IllegalArgumentException, where today they return a working ZonedDateTime parser. `new TemporalDeserializer(11)` still parses "2020-01-01T00:00Z" to a ZonedDateTime, and `new TemporalDeserializer(0)` still parses "PT15M" to a 15-minute Duration.

@@ -24,8 +24,8 @@
 
 public final class TemporalDeserializer extends StringDeserializerBase {
     /**
-     * Codes 0 to 11 match the case labels in parseString; any code outside that range falls
-     * through to the ZonedDateTime branch.
+     * Codes 0 to 11 match the case labels in parseString; the constructor rejects any code outside
+     * that range, so no instance can silently parse a type it was not built for.
      */
     public static final TemporalDeserializer DURATION = new TemporalDeserializer(0);
     public static final TemporalDeserializer INSTANT = new TemporalDeserializer(1);
@@ -46,6 +46,9 @@
 
     public TemporalDeserializer(int type) {
         super();
+        if (type < 0 || type > 11) {
+            throw new IllegalArgumentException("Unknown temporal type code: " + type);
+        }
         this.type = type;
     }
 
@@ -153,8 +156,9 @@
                     StringDeserializerBase.reportFailure(context, ZoneOffset.class, e, str);
                     throw null;
                 }
-            // Covers code 11 and any other code. ZonedDateTime.parse uses the ISO zoned format, so
-            // the text needs an offset and may add a bracketed region.
+            // Covers code 11, the only code left once the constructor has rejected the rest.
+            // ZonedDateTime.parse uses the ISO zoned format, so the text needs an offset and may
+            // add a bracketed region.
             default:
                 try {
                     return ZonedDateTime.parse(str);
